The electric-bicycle settings screen loses the user's unsent edits whenever it is recreated, for example on rotation or when the system restores the app after killing it in the background. Slider moves and values brought back from advanced settings are held only in memory. On recreation the screen reloads the config it was first opened with. If the user then taps finish, those old values are sent to the device without any sign that anything was lost. The screen should come back showing, and later sending, exactly what the user had set before it was recreated.

Today onCreate calls extractConfigData, and that method always reads the config from the "perimeter_data" intent extra with JSON.parseObject. After that, every change the user makes goes only into the mEleBicycleInvade field. The two ruler-bar listeners call setAlarmSensitivity and setFilterSensitivity. onActivityResult replaces the whole object when advanced settings returns a non-null result. None of this is written anywhere that survives the activity being destroyed.

When the activity is recreated, Android gives back the same intent, so extractConfigData parses the original config again. initView then sets both bars from that object. All edits are gone, and the screen looks as if it has just been opened. That is the cause: the intent is the only source of the config, and the intent never changes after startAction builds it.

Here is a concrete case. The screen opens with an alarm sensitivity of 3 in the extra. The user drags the alarm bar to 5, so mEleBicycleInvade holds 5, and then rotates the phone. Under the current lines, the recreated activity parses the extra again, the bar shows 3, and tapping finish makes getSensitivityMap build {"key":"alarm_sensitivity","value":3}. Under the new lines, the saved state holds the serialized object with 5. It is parsed in preference to the extra, the bar shows 5, and finish sends {"key":"alarm_sensitivity","value":5}. A value returned from advanced settings is handled the same way, because it lives in the same object.

The fix uses the mechanism the platform already provides for this. I override onSaveInstanceState, write the current mEleBicycleInvade into the bundle, and read it back first when the activity starts. For serialization I reuse JSON.toJSONString and JSON.parseObject, exactly as startAction and extractConfigData already do. The saved form is then the same JSON shape the screen already knows how to parse. I need no Parcelable or Serializable support on EleBicycleInvade, and the stored string goes through the same parse-and-null-check path as the intent extra. The bundle key becomes a private constant. It must not clash with "perimeter_data", because the saved state should never be mistaken for the intent payload.

I also considered a ViewModel to hold the edited object, since the screen already gets an AlarmConfigViewModel from ViewModelProvider. That would cover rotation but not process death, and it would mean putting screen-local edit state into a shared view model whose job is the network call. The bundle covers both cases and keeps the change inside this class.

In extractConfigData the order of sources matters. Saved state wins when it is present, because it holds the user's latest edits. Otherwise the intent extra is used, exactly as now. extractConfigData takes the savedInstanceState that onCreate receives, so onCreate passes its argument through. After choosing the string, the existing logic stays unchanged. A null parse result still calls finish() and returns before the device ID and channel are read, and onCreate's null check still returns early. mDeviceId and mChannelId keep coming from the intent, which is correct because they are fixed for the screen's lifetime and survive recreation with the intent.

For edge cases: if onCreate returned early because there was no config, mEleBicycleInvade is null. onSaveInstanceState must then store nothing rather than the string "null", and it checks for that. On a recreated screen with a valid config the saved string always comes from a non-null object, so parsing it gives a non-null result. A first launch has a null savedInstanceState and behaves exactly as before. After process death the order is onCreate, which restores state, then onActivityResult, which replaces the object only if advanced settings returned something. So a fresh advanced result still overrides the restored one, which is the right precedence. Because initView sets the bars from whatever object was restored, the bars and the object stay in step without further work. The comment there should say the values may be restored ones.

The comments that become inaccurate need fixing. The remark in extractConfigData that a missing extra closes the screen now applies only when there is no saved state either. The note in onCreate should mention the new source. The class header still holds: parsing still happens in onCreate, and every writer still targets mEleBicycleInvade.

A test should pin down three things. First, a recreated activity with a changed slider keeps that value in the bar and in the list sent to setSdcElectroMobileAlarmPara. Second, a first launch still reads the intent extra. Third, a launch with neither saved state nor extra still finishes without reaching initView. An existing test already checks which activity class a flow produces, and that result does not change.

@@ -48,6 +48,10 @@
      */
     public static final int REQUEST_CODE = 100;
     /**
+     * 保存未下发的配置（页面重建时恢复）
+     */
+    private static final String STATE_CONFIG_DATA = "state_config_data";
+    /**
      * 车辆灵敏度
      */
     private RulerProgressBar mAlarmRulerBar;
@@ -82,9 +86,10 @@
         getTopBarView().setTopBar(R.drawable.selector_back_icon, -1,
             R.string.alarm_setting_perimeter_ele_bicycle, this);
         getTopBarView().setRightTextRes(R.string.finish);
-        // extractConfigData may call finish(), but finish() does not stop onCreate. The null check
-        // below is what keeps initView from dereferencing a missing config.
-        extractConfigData();
+        // extractConfigData prefers the config kept in savedInstanceState over the intent extra, and
+        // may call finish(), but finish() does not stop onCreate. The null check below is what keeps
+        // initView from dereferencing a missing config.
+        extractConfigData(savedInstanceState);
         if (mEleBicycleInvade == null) {
             return;
         }
@@ -128,6 +133,16 @@
             if (result != null) {
                 mEleBicycleInvade = result;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Slider moves and advanced-settings results live only in mEleBicycleInvade, so keep it
+        // here; otherwise a recreated screen would fall back to the config from the intent.
+        if (mEleBicycleInvade != null) {
+            outState.putString(STATE_CONFIG_DATA, JSON.toJSONString(mEleBicycleInvade));
         }
     }
 
@@ -167,9 +182,9 @@
         mAlarmRulerBar = findViewById(R.id.pb_alarm_ruler);
         mFilterRulerBar = findViewById(R.id.pb_filter_ruler);
 
-        // Progress is applied before the change listeners are attached. The listeners then keep
-        // the two sensitivities in mEleBicycleInvade in step with the bars, so getSensitivityMap
-        // reads the latest values.
+        // Progress is applied before the change listeners are attached; after a recreation these
+        // are the values restored from saved state. The listeners then keep the two sensitivities
+        // in mEleBicycleInvade in step with the bars, so getSensitivityMap reads the latest values.
         mAlarmRulerBar.setProgress(mEleBicycleInvade.getAlarmSensitivity());
         mFilterRulerBar.setProgress(mEleBicycleInvade.getFilterSensitivity());
 
@@ -187,10 +202,23 @@
         });
     }
 
-    private void extractConfigData() {
-        String configData = getIntent().getStringExtra("perimeter_data");
-        // A missing extra gives a null string, which parses to null here and closes the screen. In
-        // that case the device ID and channel are never read.
+    /**
+     * 解析配置数据，页面重建时优先使用保存的配置
+     *
+     * @param savedInstanceState 重建时保存的状态，首次进入为null
+     */
+    private void extractConfigData(Bundle savedInstanceState) {
+        // Saved state wins over the intent extra: it holds the user's unsent edits, while the
+        // extra only holds the config the screen was opened with.
+        String configData = null;
+        if (savedInstanceState != null) {
+            configData = savedInstanceState.getString(STATE_CONFIG_DATA);
+        }
+        if (configData == null) {
+            configData = getIntent().getStringExtra("perimeter_data");
+        }
+        // With neither saved state nor the extra the string is null, which parses to null here and
+        // closes the screen. In that case the device ID and channel are never read.
         mEleBicycleInvade = JSON.parseObject(configData, EleBicycleInvade.class);
         if (mEleBicycleInvade == null) {
             finish();
